The example's discovery step only ever runs a C project. It takes the C compiler from the first argument and always passes no C++ tool, so nobody can use it to see what the plugin discovers for a C++ project. Running it against a C++ toolchain means editing the code. The example should optionally accept a C++ compiler as a second argument. When one is given, it should also discover a C++ project with that compiler and report the include paths together with `__GNUC__` and `__cplusplus`. Runs with zero or one argument must print exactly what they print today.

Today `main` does two jobs. It converts a configuration built by `configuration("/opt/arm/include")` from arm.a to arm.b and prints the converted options. Then it runs discovery once, through `discover("org.eclipse.cdt.core.cnature", compiler, null)`, and prints the collector's include paths and the value of `__GNUC__`. The compiler comes from `args[0]`, or "arm-none-eabi-gcc" when there are no arguments. No argument ever reaches the C++ slot of `discover`. The C++ half of the scanner-info provider exists and the tests already exercise it: a ccnature project given "c++" as its C++ tool yields defined symbols. Still, the runnable example has no way to show it.

The gap is in how `main` uses `discover`, not in `discover` itself. `discover` already takes a nature, a C tool and a C++ tool. It routes sources with extension cc to the C++ tool and everything else to the C tool. So showing a C++ project needs only the right nature string and a C++ compiler name from the command line. I'll take that name from an optional `args[1]`. This matches how `args[0]` already works and keeps the no-argument run unchanged. I'll also update the class comment, which says only that `args[0]` names the C compiler, so it describes the new argument.

I could copy the two `println` lines for the C++ run and change the labels. Instead I'll move them into a small `report` method that takes the compiler name, the collector and the symbols to show. The C run asks for `__GNUC__` alone, exactly as now. The C++ run asks for `__GNUC__` and `__cplusplus`, and the second symbol is the one that shows the C++ compiler really ran. The text `report` prints is the same as before: the compiler name, ": ", the include-path collection, then "symbol = value" per symbol. That keeps existing output byte for byte. I'll also pull the two nature ids into constants next to each other. The bare C nature literal in `main` then has a named C++ counterpart instead of a second long string literal. `PluginTest` keeps its own `C` constant and calls `discover` and `configuration` with the same signatures, so nothing it relies on moves.

For the C++ run I pass the C compiler as well as `args[1]`, not "none" or null. Judging by the tests, a ccnature project probably runs only the C++ tool: `discover(ccnature, "none", "c++")` succeeds where a C project with "none" throws. Still, if the provider also touched the C tool for some source, a real compiler there is safer than a placeholder that would raise an `IOException`. Each `discover` call builds its own project proxy and collector, so the second run starts from an empty collector and cannot pick up results from the first.

Take a run with no arguments. Today it prints the converted options, then "arm-none-eabi-gcc: " followed by the discovered paths, then "__GNUC__ = " and its value. After the change it prints the same three kinds of line. `report` is called once, with only `__GNUC__`, and the `args.length > 1` branch is skipped. With a single argument such as "gcc" the output is likewise unchanged. Now take "arm-none-eabi-gcc arm-none-eabi-g++". Today the second argument is silently ignored. After the change, the C lines are followed by "arm-none-eabi-g++: " with the paths found for the C++ project, then "__GNUC__ = …" and "__cplusplus = …". If the C++ compiler does not exist, `discover` probably throws, like the C case with "none" in the tests. That surfaces through `main`'s `throws Exception`, the same way a bad `args[0]` does today.

An edge case is an empty string as `args[1]`. I'll pass it through like any other name rather than special-case it. The example does the same for `args[0]`, and a failing compiler lookup is a more honest answer than quietly skipping the run. Extra arguments beyond the second are ignored, as any beyond the first are now.

A test could pin down that `report` with no extra symbols prints only the include-path line. It could also check that discovering a ccnature project with a real C++ compiler defines `__cplusplus`. The existing tests already cover the C++ nature through `discover` with "c++", so the new behaviour mostly rests on wiring that is already checked. I'll leave `PluginTest` as it is.

@@ -14,8 +14,16 @@
 import com.belbelio.managedbuilder.gcc.discovery.ArmGCCRunSIProvider;
 import com.belbelio.managedbuilder.gcc.discovery.ArmGCCScannerInfoCollector;
 
-/** Does CDT's part in both jobs; args[0] names the C compiler. */
+/**
+ * Does CDT's part in both jobs; args[0] names the C compiler and the optional args[1] a C++ compiler,
+ * which adds discovery for a C++ project.
+ */
 public class Example {
+	/** Nature of a C project; discovery there runs only the C tool. */
+	static final String C_NATURE = "org.eclipse.cdt.core.cnature";
+	/** Nature of a C++ project; discovery there runs the C++ tool for cc sources. */
+	static final String CPP_NATURE = "org.eclipse.cdt.core.ccnature";
+
 	/** A configuration of arm.a, whose C compiler shares a super-class with arm.b's. */
 	static IToolChain configuration(String... includePaths) {
 		// Has no tool-chain; both arm compilers below extend it and so inherit its include-path
@@ -52,6 +60,13 @@
 		return collector;
 	}
 
+	/** Prints the include paths discovery found for the named compiler and each given symbol's value. */
+	static void report(String compiler, ArmGCCScannerInfoCollector collector, String... symbols) {
+		System.out.println(compiler + ": " + collector.getIncludePaths());
+		for (String symbol : symbols)
+			System.out.println(symbol + " = " + collector.getDefinedSymbols().get(symbol));
+	}
+
 	public static void main(String[] args) throws Exception {
 		IToolChain converted = (IToolChain) new ToolchainOptionsConverter()
 				.convert(configuration("/opt/arm/include"), "arm.a", "arm.b", true);
@@ -59,8 +74,10 @@
 			System.out.println(converted.getId() + ": " + option.getId() + " = " + option.getValue());
 		String compiler = args.length > 0 ? args[0] : "arm-none-eabi-gcc";
 		// A C project runs only the C tool, as the tests check, so no C++ tool is given.
-		ArmGCCScannerInfoCollector collector = discover("org.eclipse.cdt.core.cnature", compiler, null);
-		System.out.println(compiler + ": " + collector.getIncludePaths());
-		System.out.println("__GNUC__ = " + collector.getDefinedSymbols().get("__GNUC__"));
+		report(compiler, discover(C_NATURE, compiler, null), "__GNUC__");
+		// Given a C++ compiler too, a C++ project is discovered as well; the C compiler is still passed
+		// so no placeholder tool is ever run.
+		if (args.length > 1)
+			report(args[1], discover(CPP_NATURE, compiler, args[1]), "__GNUC__", "__cplusplus");
 	}
 }
